Vector drawable paths that use android:trimPathStart, android:trimPathEnd or android:trimPathOffset come out of the converter as if the attributes were not there. The values are read from the element, but the full path is always filled and stroked, so a partly drawn line or a cut-off ring shows up complete. The converted path should be cut to the selected fraction of its length, with the offset shifting that range and wrapping past the end of the path. The fill and the stroke outline should both use the trimmed geometry. Paths without trimming must convert exactly as they do today.

The constructor reads trimPathStart, trimPathEnd and trimPathOffset through XmlUtils.getAttribute into float fields with defaults of 0, 1 and 0. After that nothing uses them. computePaths builds its shape straight from ShapeUtils.getPathShape(pathData), and that untouched shape drives both the fill path and the stroke outline made by BasicStroke.createStrokedShape. A drawable that trims a stroke to half its length therefore converts to a full-length stroke. That is wrong output, not a missing nicety: the source drawable shows half a line.

The place to fix it is where the shape is first built. computePaths already keeps unclippedShape so the stroke can be made from geometry before the parent clip. If I trim the shape right after parsing, both consumers get it without further wiring. The fill is clipped from the trimmed shape, and the stroke is outlined from the trimmed but unclipped shape. That is the order the drawable implies: trim the path, then draw it, then clip. I also update the comment on unclippedShape so it no longer implies the geometry is untouched.

Nothing the file already calls measures a path, so the trimming needs its own small machinery. It can be built on java.awt.geom alone. Shape.getPathIterator with a flatness argument yields only move, line and close segments. Summing Math.hypot over those gives the total length. A second walk can then copy the part of each line that falls between two distances into a Path2D.Float. The file already depends on java.awt (BasicStroke, Shape, AffineTransform), so the only new imports are Path2D and PathIterator. I add a TRIM_FLATNESS constant of 0.01 next to the other constants. The coordinates here are viewport units, usually in the tens, so that tolerance keeps flattened curves visually exact.

The length covers all sub-paths together, not each contour on its own. The fractions refer to the whole path, so a trim of 0.5 on a path with two equal contours keeps only the first contour. A SEG_CLOSE counts as the line back to the start point of its sub-path, because that edge is drawn. After a close, the current point is the sub-path start, and a following line continues from there. The walk mirrors this by setting lastX and lastY to the start on close.

The offset shifts the whole range. I clamp start and end into [0, 1] first. If end is not after start, nothing remains and the result is an empty Path2D. Otherwise I add the offset to each and wrap the sums into [0, 1) with a modulo that also handles negative offsets. If the wrapped start is below the wrapped end, one piece from start·L to end·L is taken. If it is above, the range crosses the end of the path, so two pieces are taken, start·L to L and 0 to end·L, each starting with its own moveTo. An end of exactly 1 wraps to 0. That makes it fall into the two-piece case, whose second piece has zero extent and is skipped by the to <= from guard in the segment copier.

The untrimmed case has to stay byte-for-byte the same. Flattening would replace every curve with line segments and change the emitted path strings of every existing conversion. So trimShape returns the shape unchanged when the clamped start is 0 and the clamped end is 1. The offset is ignored in that case, because shifting the full range selects the full path again. Only drawables that actually trim see flattened geometry, and for them the old output was wrong anyway.

Take pathData "M0,0 L10,0 L10,10" with trimPathEnd 0.5. The length is 20, so the range is 0 to 10. The first line covers distances 0 to 10 and is copied whole, giving a moveTo(0,0) and a lineTo(10,0). The second line starts at 10, which is not below the end, so it is skipped. Today the fill and stroke follow the whole L shape. With the new lines only the horizontal leg remains.

Now take trimPathStart 0.25 and trimPathEnd 1 on the same path. The wrapped end is 0, which lies below 0.25, so the pieces are 5 to 20 and 0 to 0. The first line gives t0 = 0.5, so the copy starts at (5,0) and runs to (10,0). The second line is copied whole to (10,10) while drawing stays connected. The empty second piece adds nothing.

A few edge cases need care. A path of zero length yields an empty result instead of dividing by zero. Zero-length segments are skipped but do not break the current piece. Inside the copier, drawing is reset on every moveTo and whenever a piece ends partway through a line, so separate pieces never get joined by a stray line. When the trim removes everything, computePaths still emits the fill and stroke paths with empty geometry. So the id counter advances exactly as before and sibling ids do not shift. ShapeUtils.getPathString probably turns an empty shape into empty path data; this still has to be checked. The winding rule of the source shape is carried over to the Path2D so evenOdd fills of a trimmed path keep their holes.

pathData animations are a weak spot. The fill branch forwards them to the VG path as they are, and their from and to values are the untrimmed path strings. Trimming those would mean reworking VGPathDataAnimation values, which is a separate job. For now, when a trimmed path also has a pathData animation, I log a warning through Logger.logWarnString naming the path, so the mismatch is visible instead of silent. The stroke branch already logs stroked from and to outlines for pathData animations. There I run those shapes through the same trimShape so the logged outlines match what the stroke path actually shows.

I considered doing the trim inside ShapeUtils, where the other shape helpers live. But the parameters are fields of this class and the semantics are the vector drawable's own, so private helpers here keep the behaviour local. I also considered trimming only the stroke, since trimmed paths are usually strokes. But the fill field is drawn from the same path data, and a trimmed filled path should lose the same part, so both use the trimmed shape. Trim animations on these properties are not handled by this work. They would need animated geometry, which the VG side does not express here.

The class header comment says computePaths turns the path data into a shape and emits paths. I extend it to mention the trimming step. The trim fields get a short comment stating their meaning, so the defaults read as "whole path".

A test should pin down a few things. An untrimmed path with curves keeps its exact path string. The two examples above give the expected segments. An offset that pushes the range past the end produces two pieces. A start at or after the end produces empty geometry while the returned id counter still advances by the same amount as before. Another case should check that a trimmed stroke outline is built from the trimmed geometry and not from the full path.

@@ -1,8 +1,9 @@
 /*
  * Converts one Android vector drawable path element into VG paths. The constructor reads the
  * element's attributes into fields, parses the stroke width and collects gradients from nested
- * aapt:attr children. computePaths then turns the stored path data into a shape and emits a filled
- * path for the fill and a second filled path holding the stroke outline. It attaches to each path
+ * aapt:attr children. computePaths then turns the stored path data into a shape, cuts it to the
+ * range selected by the trimPath attributes, and emits a filled path for the fill and a second
+ * filled path holding the stroke outline. It attaches to each path
  * the inherited group animations plus any animations found under the path's name in the parser's
  * shared animation map. Each emitted path takes the next number from the caller's counter, and the
  * updated counter is returned so sibling paths get distinct ids.
@@ -24,6 +25,8 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -62,6 +65,12 @@
 	private static final String VD_ELEMENT_GRADIENT = "gradient";
 
 	/**
+	 * Maximum distance, in viewport units, between a curve and the line segments that replace it
+	 * when a trimmed path is measured and cut.
+	 */
+	private static final double TRIM_FLATNESS = 0.01;
+
+	/**
 	 * Initial values double as the fallbacks the constructor hands to XmlUtils.getAttribute, so a
 	 * path without android:name keeps "Noname" and is looked up under that key in the animation
 	 * map.
@@ -80,6 +89,10 @@
 	float strokeAlpha = 1;
 	float fillAlpha = 1;
 
+	/**
+	 * Fractions of the whole path length; start 0 and end 1 keep the whole path, and the offset
+	 * shifts the kept range, wrapping around past the end of the path.
+	 */
 	float trimPathStart = 0;
 	float trimPathEnd = 1;
 	float trimPathOffset = 0;
@@ -183,8 +196,9 @@
 
 		VGStyle style = new VGStyle();
 
-		Shape shape = ShapeUtils.getPathShape(pathData);
-		// Kept so the stroke outline is built from the unclipped geometry.
+		// Trimming comes first, so both the fill and the stroke outline use the trimmed path.
+		Shape shape = trimShape(ShapeUtils.getPathShape(pathData));
+		// Kept so the stroke outline is built from the trimmed but unclipped geometry.
 		Shape unclippedShape = shape;
 
 		// The clip is applied to the fill shape here. The stroke outlines the original shape and
@@ -277,6 +291,10 @@
 						alphaAnimations.add(localAnimations.get(i).toVG());
 					}
 					if (localAnimations.get(i).getPropertyName().equals("pathData")) {
+						// The animated path data is forwarded untrimmed, so the animation
+						// shows the whole path even though the static path is trimmed.
+						if (isTrimmed())
+							Logger.logWarnString("trimPath is not applied to pathData animation of path " + name);
 						pathDataAnimations.add(localAnimations.get(i).toVG());
 					}
 				}
@@ -350,8 +368,9 @@
 						// animation.
 						VGPathDataAnimation pathDataAnimation = (VGPathDataAnimation) localAnimations.get(i).toVG();
 
-						String strokeFromPath = ShapeUtils.getPathString(stroke.createStrokedShape(ShapeUtils.getPathShape(pathDataAnimation.getValueFrom()) ) );
-						String strokeToPath = ShapeUtils.getPathString(stroke.createStrokedShape(ShapeUtils.getPathShape(pathDataAnimation.getValueTo()) ) );
+						// Both ends are trimmed like the static path before stroking.
+						String strokeFromPath = ShapeUtils.getPathString(stroke.createStrokedShape(trimShape(ShapeUtils.getPathShape(pathDataAnimation.getValueFrom())) ) );
+						String strokeToPath = ShapeUtils.getPathString(stroke.createStrokedShape(trimShape(ShapeUtils.getPathShape(pathDataAnimation.getValueTo())) ) );
 
 						errString += "From stroke path:" + strokeFromPath + "\n";
 						errString += "To stroke path:" + strokeToPath + "\n";
@@ -417,4 +436,117 @@
 		return new BasicStroke(strokeWidthFloat, strokeLinecapInt, strokeLinejoinInt, strokeMiterLimit, strokeDash, strokeDashphase);
 	}
 
+	private static double clampFraction(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Maps any value into [0, 1), also for negative values, so an offset can push the kept range
+	 * past either end of the path.
+	 */
+	private static double wrapFraction(double value) {
+		double wrapped = value % 1;
+		if (wrapped < 0)
+			wrapped += 1;
+		return wrapped;
+	}
+
+	private boolean isTrimmed() {
+		return 0 != clampFraction(trimPathStart) || 1 != clampFraction(trimPathEnd);
+	}
+
+	/**
+	 * Cuts the shape down to the part selected by trimPathStart, trimPathEnd and trimPathOffset,
+	 * measured over all sub-paths together. For example start 0.25 and end 1 on a path of length 20
+	 * keep the part from 5 to 20. An untrimmed shape is returned unchanged so curves stay exact; a
+	 * trimmed one is made of line segments, and is empty when the end does not lie after the start.
+	 */
+	private Shape trimShape(Shape shape) {
+		if (!isTrimmed())
+			return shape;
+
+		Path2D.Float trimmed = new Path2D.Float(shape.getPathIterator(null).getWindingRule());
+		double length = getPathLength(shape);
+		double clampedStart = clampFraction(trimPathStart);
+		double clampedEnd = clampFraction(trimPathEnd);
+		if (length <= 0 || clampedEnd <= clampedStart)
+			return trimmed;
+
+		double start = wrapFraction(clampedStart + trimPathOffset);
+		double end = wrapFraction(clampedEnd + trimPathOffset);
+		if (start < end) {
+			appendSegment(trimmed, shape, start * length, end * length);
+		} else {
+			// The kept range runs over the end of the path and continues at its beginning.
+			appendSegment(trimmed, shape, start * length, length);
+			appendSegment(trimmed, shape, 0, end * length);
+		}
+		return trimmed;
+	}
+
+	private static double getPathLength(Shape shape) {
+		PathIterator it = shape.getPathIterator(null, TRIM_FLATNESS);
+		float[] coords = new float[6];
+		double length = 0;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (PathIterator.SEG_MOVETO == type) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				continue;
+			}
+			// A flattened iterator only yields lines; a close is the line back to the sub-path start.
+			double x = PathIterator.SEG_CLOSE == type ? startX : coords[0];
+			double y = PathIterator.SEG_CLOSE == type ? startY : coords[1];
+			length += Math.hypot(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
+		return length;
+	}
+
+	/**
+	 * Appends to out the part of the shape lying between the distances from and to, measured
+	 * along the whole path.
+	 */
+	private static void appendSegment(Path2D.Float out, Shape shape, double from, double to) {
+		if (to <= from)
+			return;
+
+		PathIterator it = shape.getPathIterator(null, TRIM_FLATNESS);
+		float[] coords = new float[6];
+		double distance = 0;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		// True while the piece written to out still ends at the current point.
+		boolean drawing = false;
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			if (PathIterator.SEG_MOVETO == type) {
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				drawing = false;
+				continue;
+			}
+			double x = PathIterator.SEG_CLOSE == type ? startX : coords[0];
+			double y = PathIterator.SEG_CLOSE == type ? startY : coords[1];
+			double segmentLength = Math.hypot(x - lastX, y - lastY);
+			double segmentStart = distance;
+			distance += segmentLength;
+			if (segmentLength > 0 && distance > from && segmentStart < to) {
+				double t0 = Math.max(0, (from - segmentStart) / segmentLength);
+				double t1 = Math.min(1, (to - segmentStart) / segmentLength);
+				if (!drawing) {
+					out.moveTo(lastX + (x - lastX) * t0, lastY + (y - lastY) * t0);
+					drawing = true;
+				}
+				out.lineTo(lastX + (x - lastX) * t1, lastY + (y - lastY) * t1);
+				if (t1 < 1)
+					drawing = false;
+			}
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 }
